HttpRequest can only send GET or POST, compares the method name case-sensitively, and its public send always clears the headers and form parameters that the task itself supports. Callers cannot set a Content-Type for the JSON bodies they post, cannot add an authorization or other header, and cannot post a form. Any PUT or DELETE call silently ends in onFailure. The helper should also accept PUT, DELETE and HEAD, match method names without regard to case, and let callers pass request headers or form fields. Existing send calls must behave exactly as they do now.

Today HttpTask already has the machinery for richer requests. It has a headers list, a formParams list and a body string, and the GET and POST branches in request copy headers onto the request. The POST branch also prefers a UrlEncodedFormEntity over a StringEntity. None of this is reachable from outside, though. The only public entry point, send, sets formParams and headers to null before it starts the task, so every request goes out with default headers and at most a text/plain body. The callers all post a body string, and at least two of them build it with body.toString(). That is probably a JSON object going out as text/plain, with no way to say otherwise.

The method handling is the second limit. request compares method against "GET" and "POST" with equals. Anything else, including "get" or "PUT", leaves hr null. The task returns "" and response stays null, so onPostExecute calls onFailure with an empty string. A REST endpoint that wants PUT or DELETE cannot be reached at all, and the failure looks the same as a network error.

There is also a latent bug in the same method. After a response arrives, the block for the params field builds a header list and then casts the DefaultHttpClient to HttpMessage to add them. The client is not a message, so that cast would throw ClassCastException. The catch would then log it and null the response, turning a successful call into onFailure. Nothing in the class assigns params today, so the bug sleeps. But if I leave it there while opening up headers, it is a trap. The evident intent is that those entries become request headers. The right moment for that is before execution, on the request.

I want one place that turns a method name and the task's fields into a request. A new buildRequest uppercases the method with Locale.US, so the comparison does not depend on the device locale. It creates an HttpGet, HttpDelete, HttpHead, HttpPost or HttpPut, and returns null for anything else. Since all of these share HttpRequestBase, the header loop is written once instead of once per branch. The entity logic then applies whenever the request is an HttpEntityEnclosingRequestBase, which covers POST and PUT. request itself shrinks to building, executing if the build gave a request, and reading the response as before. The null case keeps the old outcome: hr stays null, the result is "" and the callback is onFailure.

I considered simply adding more else-if branches in the style of the existing two. That would mean copying the header loop three more times and the entity block once more, and the params fix would still need a home. The shared base class keeps every method on the same path.

Content-Type needs special care. StringEntity(body, charset) brings its own "text/plain; charset=UTF-8" type, and UrlEncodedFormEntity brings the form type. If a caller also adds a Content-Type header, I do not want to count on the client's request interceptors to pick the right one. So buildRequest sets aside any header whose name matches HTTP.CONTENT_TYPE without regard to case and adds every other header. When an entity is built, the saved value goes onto it with setContentType. When there is no entity, as with GET or an empty body, it is added as an ordinary header so nothing the caller asked for is lost. The params entries are added as headers right after the caller's headers, before the entity step, as the old block meant them to be.

The body rules stay as the comment describes them. Form parameters take precedence, and the raw body is sent only when there are none and body.length() is greater than zero. GET, DELETE and HEAD never read body. A null body behaves as it does today: on POST it throws inside the try, and the caller sees onFailure. On GET it is ignored. I keep send assigning body unchanged so that this stays true.

On the public side, the existing four-argument send keeps its signature and its doc promise. It now forwards to a five-argument send that takes a Map<String, String> of headers, passing null. A third entry, sendForm, takes the headers and a map of form fields and uses "" as the body. All three end in one private start method that holds the old empty-url check, the log line and the task setup. So an empty url still sends nothing and calls no callback. A small toPairs helper turns a map into BasicNameValuePair entries and returns null for a null or empty map, which keeps headers null in the common case, exactly as now. For sendForm an empty field map becomes an empty list rather than null, so a form POST still goes out as form-encoded instead of falling back to the empty string body. The iteration order of the map is the order of headers and fields, so a caller who cares passes a LinkedHashMap. The overloads differ in arity, so a literal null in the four-argument call cannot become ambiguous.

Two examples make the difference concrete. First, take send with "PUT" and body "{\"a\":1}". Today nothing is sent, the result is "" and onFailure("") runs. With the new code an HttpPut goes out carrying a StringEntity of type "text/plain; charset=UTF-8", and a response leads to onSuccess with the body text. Second, take the five-argument send with headers {"Content-Type": "application/json", "X-Id": "7"}, method "post" and the same body. Today that call is impossible, and "post" in lowercase would fail. Now the request is a POST with header X-Id: 7 and an entity whose content type is exactly "application/json", because setContentType replaces the whole value. The existing callers, which pass "POST" and a string, get the same request as before: no extra headers, and a UTF-8 text/plain entity when the body is non-empty.

Other things change along with this. The class comment, the note on the response field and the comment on the old request method all speak of GET and POST only, or of exact comparison. Each has to describe the wider set and the case-blind match. The imports gain the new request classes, AbstractHttpEntity and Locale. HttpMessage goes, since the cast is gone. ArrayList, Map and BasicNameValuePair stay in use through toPairs and the params loop.

The timeout path in onPreExecute, the executor choice and the way the response body is read all stay untouched. A HEAD response normally has no entity, so it reaches the existing branch that leaves the body empty. It then calls onSuccess with "", which is what a caller probing a resource expects.

Tests should pin the following down. A plain send with "POST" still produces a single text/plain UTF-8 entity and no added headers. "put", "Delete" and "head" are sent with the right verb, and an unknown verb such as "PATCH" still ends in onFailure with "". A Content-Type header overrides the entity type on POST and travels as a header on GET. sendForm with fields {"a": "1", "b": "x y"} posts "a=1&b=x+y" as form-encoded, while sendForm with GET sends no body. An empty url still produces no callback. A null body on POST still gives onFailure and on GET still sends the request.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP GET or POST on a background AsyncTask and reports the outcome to a
- * ResponseCallback on the main thread. send builds an HttpTask, fills its fields, and passes url
- * and method as the task's two arguments. doInBackground runs request, which stores the
+ * Sends one HTTP GET, POST, PUT, DELETE or HEAD on a background AsyncTask and reports the outcome
+ * to a ResponseCallback on the main thread. send and sendForm build an HttpTask, fill its fields
+ * (request headers, form fields or a body), and pass url and method as the task's two arguments.
+ * doInBackground runs request, which stores the
  * HttpResponse in the task and returns the body text. onPostExecute then calls onSuccess when a
  * response was stored and onFailure otherwise. onPreExecute starts a 10-second timer that cancels
  * a still-running task and calls onFailure with an empty string.
@@ -21,15 +22,21 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,7 +70,7 @@
 		public String body = "";
 		/**
 		 * Written on the worker thread by request and read in onPostExecute. It stays null when
-		 * the request threw or the method was neither "GET" nor "POST".
+		 * the request threw or the method was not one of GET, POST, PUT, DELETE or HEAD.
 		 */
 		public HttpResponse response = null;
 		public ResponseCallback callback = null;
@@ -88,8 +95,68 @@
 		}
 
 		/**
-		 * Method names are compared exactly, so "get" sends nothing, returns "" and ends in
-		 * onFailure.
+		 * Builds the request for method, compared without regard to case. GET, DELETE and HEAD
+		 * carry no body. POST and PUT carry the form parameters when there are any, otherwise the
+		 * body when it is non-empty. Returns null for any other method.
+		 */
+		private HttpRequestBase buildRequest(String url, String method) throws IOException {
+			String verb = method != null ? method.toUpperCase(Locale.US) : "";
+			HttpRequestBase req;
+
+			if ("GET".equals(verb)) {
+				req = new HttpGet(url);
+			} else if ("DELETE".equals(verb)) {
+				req = new HttpDelete(url);
+			} else if ("HEAD".equals(verb)) {
+				req = new HttpHead(url);
+			} else if ("POST".equals(verb)) {
+				req = new HttpPost(url);
+			} else if ("PUT".equals(verb)) {
+				req = new HttpPut(url);
+			} else {
+				return null;
+			}
+
+			// A Content-Type header describes the body, so it goes onto the entity when there
+			// is one and is sent as a plain header otherwise.
+			String contentType = null;
+			if (headers != null) {
+				for (NameValuePair header : headers) {
+					if (HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName()))
+						contentType = header.getValue();
+					else
+						req.addHeader(header.getName(), header.getValue());
+				}
+			}
+			if (params != null && params.getParams() != null) {
+				for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+					req.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+
+			AbstractHttpEntity entity = null;
+			if (req instanceof HttpEntityEnclosingRequestBase) {
+				// Form parameters take precedence. The raw body is sent only when there are
+				// none and it is non-empty.
+				if (formParams != null)
+					entity = new UrlEncodedFormEntity(formParams, HTTP.UTF_8);
+				else
+				if (body.length() > 0)
+					entity = new StringEntity(body, charset);
+			}
+			if (entity != null) {
+				if (contentType != null)
+					entity.setContentType(contentType);
+				((HttpEntityEnclosingRequestBase) req).setEntity(entity);
+			} else if (contentType != null) {
+				req.addHeader(HTTP.CONTENT_TYPE, contentType);
+			}
+
+			return req;
+		}
+
+		/**
+		 * An unsupported method such as "PATCH" sends nothing, returns "" and ends in onFailure.
 		 */
 		private String request(String url, String method) {
 
@@ -99,30 +166,9 @@
 				HttpClient hc = new DefaultHttpClient();
 				HttpResponse hr = null;
 
-				if ("GET".equals(method)) {
-					HttpGet get = new HttpGet(url);
-					if (headers != null) {
-						for (NameValuePair header : headers) {
-							get.addHeader(header.getName(), header.getValue());
-						}
-					}
-					hr = hc.execute(get);
-				} else if ("POST".equals(method)) {
-					HttpPost post = new HttpPost(url);
-					if (headers != null) {
-						for (NameValuePair header : headers) {
-							post.addHeader(header.getName(), header.getValue());
-						}
-					}
-					// Form parameters take precedence. The raw body is sent only when there are
-					// none and it is non-empty.
-					if (formParams != null)
-						post.setEntity(new UrlEncodedFormEntity(formParams,
-								HTTP.UTF_8));
-					else
-					if (body.length() > 0)
-						post.setEntity(new StringEntity(body, charset));
-					hr = hc.execute(post);
+				HttpRequestBase req = buildRequest(url, method);
+				if (req != null) {
+					hr = hc.execute(req);
 				}
 
 				if (hr == null) {
@@ -137,19 +183,6 @@
 						// An entity whose content stream is null gives this placeholder text
 						// instead of an empty body.
 						responseStr = "Did not work!";
-					}
-
-					if (params != null && params.getParams() != null) {
-						List<NameValuePair> headers = new ArrayList<NameValuePair>();
-						for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-							headers.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-						}
-						if (!headers.isEmpty()) {
-							for (NameValuePair header : headers) {
-								((HttpMessage) hc).addHeader(header.getName(),
-										header.getValue());
-							}
-						}
 					}
 
 					response = hr;
@@ -226,23 +259,61 @@
 	}
 
 	/**
-	 * An empty url sends nothing and calls no callback. Form parameters and headers are cleared,
-	 * so only the body string is sent.
+	 * An empty url sends nothing and calls no callback. No headers or form parameters are sent,
+	 * only the body string.
 	 */
 	static public void send(String url, String method, String body,
 			ResponseCallback callback) {
 
+		send(url, method, null, body, callback);
+	}
+
+	/**
+	 * Sends body with the given request headers, which may be null. A "Content-Type" entry
+	 * replaces the default text/plain type of the body. The body is sent only with POST and PUT.
+	 */
+	static public void send(String url, String method, Map<String, String> headers,
+			String body, ResponseCallback callback) {
+
+		start(url, method, toPairs(headers), null, body, callback);
+	}
+
+	/**
+	 * Sends fields URL-encoded in UTF-8 as the body of a POST or PUT, with the given request
+	 * headers, which may be null. Other methods send no body.
+	 */
+	static public void sendForm(String url, String method, Map<String, String> headers,
+			Map<String, String> fields, ResponseCallback callback) {
+
+		List<NameValuePair> form = toPairs(fields);
+		start(url, method, toPairs(headers),
+				form != null ? form : new ArrayList<NameValuePair>(), "", callback);
+	}
+
+	private static void start(String url, String method, List<NameValuePair> headers,
+			List<NameValuePair> formParams, String body, ResponseCallback callback) {
+
 		if (url.length() > 0) {
 			Logger.logMessage("[sendAsyncRequest] url : " + url);
 
 			HttpTask http = new HttpTask();
 
-			http.formParams = null;
-			http.headers = null;
+			http.formParams = formParams;
+			http.headers = headers;
 			http.body = body;
 			http.callback = callback;
 			HttpTask.executeTask(http, url, method);
 		}
 
 	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> map) {
+		if (map == null || map.isEmpty())
+			return null;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
 }
